A color prompt quietly accepts numbers that are not RGB colors. A response such as 0xFFCC000, with one digit too many, passes validation and becomes a different color from the one intended, and -1 comes out as white. Any response whose number is negative or greater than 0xFFFFFF should be refused as invalid, in validation and conversion alike, whichever notation is used. In the other direction, the text produced for a color should always have six hex digits; a fully transparent color currently loses its leading zeros. Responses in range must keep giving the colors they give today.

The weakness sits in the decoding step. It hands the response straight to Color.decode, which parses the text as an int and then takes the red, green and blue components out of the low 24 bits. Nothing checks that the number fits in those 24 bits, so anything above them is discarded without a word. The only failure that can reach the catch is text that does not parse as an int at all.

A mistyped digit shows the effect. For 0xFFCC000 the present code drops the leading F and returns the color with components 252, 192, 0, although the user most likely meant 0xFFCC00, which is 255, 204, 0. The decimal response 16777216, one past the largest RGB value, comes back as black, and -1 comes back as white. Since validateResponse only calls _decodeResponse, all of these count as valid. Yet 0xFFFFCC00 is refused, merely because it overflows an int. Where the limit falls today is an accident of the int range, not a rule about colors.

I want the rule to be that the number lies between 0 and 0xFFFFFF. The simplest way to apply it is to call Integer.decode myself, compare the result with a named maximum and build the color from the int. Integer.decode is the parser that Color.decode relies on, so decimal, leading-zero octal and the 0x and # prefixes keep their meaning. For a value in range, new Color(rgb) gives the same opaque color as before: 0xFFCC00 still yields 255, 204, 0.

I considered checking the text instead, for example by counting digits after the prefix. That would need separate handling for decimal and octal, and it would wrongly turn away 0x00FFCC00, which has eight digits but names a perfectly good value. A comparison on the parsed number covers every notation at once and leaves harmless leading zeros alone.

For the failure itself, I throw a NumberFormatException from inside the try. The existing catch already handles that type, so an out-of-range number takes the same path as unparsable text, and the comment on the method already promises a PromptException when decoding fails. Callers therefore have no new kind of error to deal with. The check belongs in the shared decoding method and not in validateResponse, because convertResponseIntoValue probably goes through the same method, and a check in validation alone would let conversion still produce the wrong color.

Refusing negatives is the one choice that deserves a second thought. A signed decimal such as -13312 is what getRGB returns for opaque 0xFFCC00, and the present code happens to turn it into that color. The comment in validateResponse speaks of decimal, octal and hex responses and says nothing of packed values with alpha, and the text this class generates starts with 0x. I treat the sign as invalid input. If saved responses are replayed through this prompt somewhere, it is worth checking that none of them hold such numbers.

The opposite direction has a smaller flaw of the same family. _colorToHex takes the hex form of getRGB and trims it to the last six digits, which assumes there are at least six. That holds whenever alpha is not zero. For a fully transparent color with components 0, 51, 102, getRGB is 0x00003366, toHexString gives 3366, and the method returns those four digits where an opaque color of the same components gives 003366. The short text still parses to the same components, but it is not the uniform RGB form that a user sees otherwise.

Masking with the same maximum and then padding to six digits removes the dependence on alpha altogether. The transparent example now gives 003366, and an opaque one gives 003366 as it does today; for 0xFFCC00 the result stays FFCC00. Transparency itself is still not represented in the text, just as now, since the trimming already throws it away. The masked value is by construction inside the range the decoder accepts, so generated text always parses again.

The comment in validateResponse credits Color.decode with the accepted notations, which stops being accurate, so it has to describe the notations and the range instead. The comment on the decoder should mention the lost bits too. EntityBasedPromptFactory constructs the prompt with a descriptor, an entity and the session manager, and that construction is untouched.

Tests should pin the boundaries: 0, 0xFFFFFF and 16777215 are accepted, while 0x1000000, 16777216 and -1 raise a PromptException from both validation and conversion. A # response and an octal one such as 010 should keep their present colors. For the output, the fully transparent 0, 51, 102 and its opaque twin should both give 003366, and transparent black should give 000000 instead of a single 0.

@@ -20,6 +20,12 @@
  */
 class EntityBasedColorPrompt extends EntityBasedPromptImpl implements ColorPromptInterface
 {
+  // The largest number made up of only the red, green and blue
+  // components, one byte each.
+  private static final int _MAX_RGB = 0xFFFFFF;
+
+  // The number of hex digits that spell out all three components.
+  private static final int _RGB_HEX_DIGITS = 6;
   
   /**
    * Create a new EntityBasedColorPrompt instance.
@@ -46,6 +52,8 @@
    *
    * @return Returns an native-typed prompt value for the bound
    * parameter created from the user's response.
+   *
+   * @throws PromptException if the response does not denote an RGB color.
    */
   protected Object convertResponseIntoValue(String response) throws PromptException
   {
@@ -71,14 +79,17 @@
    */
   public void validateResponse(String response) throws PromptException
   {
-    // Color.decode accepts decimal, octal with a leading 0, and hex with a 0x or # prefix, so "0x"
-    // output from convertValueIntoUserResponse parses again.
+    // A response may be decimal, octal with a leading 0, or hex with a 0x or # prefix, so "0x"
+    // output from convertValueIntoUserResponse parses again. Whatever the notation, the number
+    // must lie between 0 and 0xFFFFFF.
     _decodeResponse(response);
   }
   
   /**
    * Decode the input response into a color. Throw a PromptException if the
-   * response cannot be decoded.
+   * response cannot be decoded, or if its number does not fit the red, green
+   * and blue components. The excess bits would otherwise be dropped silently
+   * and give a color that the user did not ask for.
    *
    * @param  response  The user-specified response.
    *
@@ -90,8 +101,15 @@
     try
     {
       // Datum: Decode is handy in that it is useful for taking
-      // a hex rep. (e.g., '0xFFCC00') to a color object
-      return Color.decode(response);
+      // a hex rep. (e.g., '0xFFCC00') to a number
+      final int rgb = Integer.decode(response).intValue();
+      if (rgb < 0 || rgb > _MAX_RGB)
+      {
+        // Handled below, like any other response that is not a color
+        throw new NumberFormatException(
+          "Color value is not between 0 and 0xFFFFFF");
+      }
+      return new Color(rgb);
     }
     catch (NumberFormatException nfExc)
     {
@@ -124,15 +142,15 @@
 
   private static String _colorToHex(Color color)
   {
-    StringBuffer sb = new StringBuffer(7);
-    // getRGB includes alpha, so an opaque color gives eight digits, such as ffffcc00 for 0xFFCC00.
-    // Dropping the first two leaves FFCC00.
-    String hex = Integer.toHexString(color.getRGB());
-    final int initHexLen = hex.length();
-    // Drop the alpha component, keep the last six digits
-    if (initHexLen > 6)
+    // getRGB includes alpha in its top byte. Mask it off, so that the digits
+    // depend on the red, green and blue components only.
+    String hex = Integer.toHexString(color.getRGB() & _MAX_RGB);
+    StringBuffer sb = new StringBuffer(_RGB_HEX_DIGITS);
+    // toHexString omits leading zeros, such as 3366 for 0x003366.
+    // Put them back.
+    for (int i = hex.length(); i < _RGB_HEX_DIGITS; i++)
     {
-      hex = hex.substring(initHexLen - 6);
+      sb.append('0');
     }
     sb.append(hex);
     String upperHex = sb.toString().toUpperCase();
